Notifications shown for incoming messages are close to useless once they appear. Tapping one does nothing, a long body is cut off, and each new message wipes out the previous notification even when the two are unrelated.

Tapping a notification should dismiss it and open the app with the message's data available to the opened screen. If the sender names a click action the app can handle, that screen should open instead. The full body should be readable, and separate messages should stay separate unless the sender gives them the same tag. What gets stored must not change.

The builder sets a title, a text, an icon, sound, priority and a timestamp, and then calls build. It never receives a content intent, so Android has nothing to launch when the user taps the notification. It isn't marked for auto-cancel either. The user reads a title and a body, taps, and nothing happens. They have to find the app themselves, and whatever the message carried has no route to a screen through that tap.

The second problem is the posting call. `notificationManager.notify(0, notification)` uses the same id every time and passes no tag, and the platform identifies a notification within an app by its tag and id together. Say message `m1` arrives with the title "Order ready", followed by `m2` with "New offer". Both go to the slot with no tag and id 0, so only "New offer" remains. Under the new lines the first is posted as `("m1", 0)` and the second as `("m2", 0)`, and both stay until the user deals with them.

I could get distinct entries from a counter or the clock, but either would throw away a useful property: a message that is delivered twice should update its own entry and not appear twice. The message id gives me that for free. Some senders do want replacement, for a status that changes over time for instance, and Firebase already has a field for this, the notification tag. So `notificationTag` uses `gcm.notification.tag` when it is present and the message id otherwise. If both `m1` and `m2` carry the tag `order-7`, both are posted as `("order-7", 0)` and the later one replaces the earlier, this time because the sender asked for it. If there is neither a tag nor a message id, the tag is null and the behaviour is what it is today.

For the tap target I start from the app's own launch intent, obtained through the package manager. That avoids tying the service to a particular activity class. Firebase's click action comes first when there is one, since it is the sender's explicit choice of screen. I limit that intent to our own package and check that it resolves before using it. An action that was misspelled, or that only a newer release understands, then falls back to opening the app and doesn't leave another dead notification. If there is no launch intent either, the content intent is null and the notification still appears without a tap target, as it does now.

The message's data goes onto the intent as string extras under its own keys. A message with `type` set to `promo` therefore opens the screen with an extra `type` of `promo`, where today there is no intent at all. I take these from `remoteMessage.data` and not from the flattened JSON, because the screen needs the sender's payload and not the transport and display fields. Whether the opening activity already reads such extras still has to be checked, but launching with them does no harm if it doesn't.

Pending intents need some care. Android ignores extras when it decides whether two of them are the same, so one fixed request code would make every notification open with the latest message's data. I use the tag's hash as the request code, which separates `m1` from `m2`, and `FLAG_UPDATE_CURRENT` refreshes the extras when a tagged notification is replaced. Two different tags could in theory share a hash, but that is rare enough to accept. Nothing needs to fill in the intent later, so it is immutable wherever the platform supports that, which is from Android M on, hence the version check.

The app may well be open already when the user taps. A bare launch intent could then just bring the existing task forward, and the new extras would never reach a screen. With `FLAG_ACTIVITY_CLEAR_TOP`, the target activity gets the new intent if it is already in the task. The cost is that screens stacked above it are closed, which seems reasonable for a deliberate tap.

For the body I keep `setContentText`, so the collapsed notification looks as it did, and add a big text style with the same string for the expanded view. All the new calls run inside the existing try block. An unexpected failure there is swallowed in the same way as before, and the notification is skipped.

Tests should pin down the tag choice first: two untagged messages with different ids leave two notifications, two messages sharing a tag leave one, and the same id twice leaves one. They should also check that each notification's intent carries its own data after both have been posted, that a resolvable click action is preferred, and that one that doesn't resolve falls back to the launch intent.

@@ -1,11 +1,14 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming message is flattened into JSON and
  * stored in shared preferences when it carries a type field. It is shown as a local notification
- * when it has both a title and a body. A new token is saved, and then an update request is sent
- * whose results are ignored.
+ * when it has both a title and a body. Tapping that notification opens the app with the data of
+ * the message. A new token is saved, and then an update request is sent whose results are ignored.
  */
 package com.cymero.malaysia.services
 
+import android.app.PendingIntent
+import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -52,15 +55,23 @@
                                         NotificationCompat.Builder(this, "")
                                             .setContentTitle(pushNotificationTitle)
                                             .setContentText(pushNotificationBody)
+                                            .setStyle(
+                                                NotificationCompat.BigTextStyle()
+                                                    .bigText(pushNotificationBody)
+                                            )
+                                            .setContentIntent(contentIntent(remoteMessage, pushMessage))
+                                            .setAutoCancel(true)
                                             .setSmallIcon(R.mipmap.ic_launcher)
                                             .setDefaults(NotificationCompat.DEFAULT_SOUND)
                                             .setPriority(NotificationCompat.PRIORITY_HIGH)
                                             .setShowWhen(true).build()
                                     val notificationManager =
                                         NotificationManagerCompat.from(applicationContext)
-                                    // The fixed id 0 means each new notification replaces the one
-                                    // shown before it.
-                                    notificationManager.notify(0, notification)
+                                    // The id is always 0, so the tag alone decides whether a
+                                    // notification replaces one shown before it.
+                                    notificationManager.notify(
+                                        notificationTag(remoteMessage, pushMessage), 0, notification
+                                    )
                                 }
                             } catch (e: Exception) {}
                         }
@@ -69,6 +80,40 @@
             }
         }
         super.onMessageReceived(remoteMessage)
+    }
+
+    // The sender's tag lets related messages replace each other. Without one the message id keeps
+    // every message apart, while a repeated delivery still updates its own notification.
+    private fun notificationTag(remoteMessage: RemoteMessage, pushMessage: JSONObject): String? {
+        val tag = pushMessage.optString("gcm.notification.tag")
+        return if (tag.isNotEmpty()) tag else remoteMessage.messageId
+    }
+
+    private fun contentIntent(remoteMessage: RemoteMessage, pushMessage: JSONObject): PendingIntent? {
+        val intent = targetIntent(pushMessage) ?: return null
+        for ((key, value) in remoteMessage.data) {
+            intent.putExtra(key, value)
+        }
+        // An activity that is already open has to receive the new extras too.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        // Extras do not tell pending intents apart, so each tag gets its own request code.
+        val requestCode = notificationTag(remoteMessage, pushMessage).hashCode()
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
+    }
+
+    // A click action that no activity of this app handles falls back to the launch screen.
+    private fun targetIntent(pushMessage: JSONObject): Intent? {
+        val clickAction = pushMessage.optString("gcm.notification.click_action")
+        if (clickAction.isNotEmpty()) {
+            val actionIntent = Intent(clickAction)
+                .setPackage(packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (actionIntent.resolveActivity(packageManager) != null) return actionIntent
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
     }
 
     override fun onNewToken(token: String) {
